Google sign-in on the login screen gives up at the first connection failure and shows only "Google sign-in failed". Many failures are not real errors. On a device that has several accounts, or where the user has not yet allowed the app's scope, Play services fails the first connection on purpose and offers a screen that fixes it. Today that screen never appears, so those users can never sign in with Google. A resolvable failure should walk the user through the fix and then continue the sign-in. A failure that cannot be resolved should say what went wrong, so it can be told apart from a cancelled attempt.

The Google button only calls mGoogleApiClient.connect(), and the rest of the flow depends on the callbacks. onConnected builds mSocialUser and sends the social LOGIN. onConnectionFailed does nothing except toast "Google sign-in failed". It never looks at the ConnectionResult it is given. With the Plus API and the Plus.SCOPE_PLUS_LOGIN scope, the first connect fails whenever the user must pick an account or grant consent. That failure carries a resolution: an intent that Play services wants the activity to start. Because the code ignores it, those users reach the toast, and every later tap fails the same way. This is a missing piece of error handling in the sign-in path itself, not a flaw on the server side.

The fix follows the usual pattern for this client. When connectionResult.hasResolution() is true, the activity calls startResolutionForResult with its own request code and waits. The outcome arrives in onActivityResult. RESULT_OK means the user chose an account or granted access, so I connect again, and this time onConnected should run and the social login continues as before. Any other result code means the user backed out. That gets its own message, "Google sign-in cancelled", so it is not confused with a failure.

I also need a flag to show that a resolution is in progress. Without it, a second tap on the Google button while the chooser is open, or a second failure callback, could start another resolution on top of the first. The flag is set just before the resolution starts, and cleared in onActivityResult and on the exception path. While it is set, onConnectionFailed returns early and the button tap does nothing.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled. One tempting option is to call connect() again right away. But if the same result comes back, that could cycle between failure and retry with nothing shown to the user. So I clear the flag, log the exception, and toast "Google sign-in could not be started". The user can then tap again on purpose. The exception type needs a new import of android.content.IntentSender.

For failures without a resolution, such as a missing or outdated Play services install or a network problem, the message now includes connectionResult.getErrorCode(). The same code goes to the log under TAG. The toast text keeps its old prefix, so "Google sign-in failed" still starts the message. Only the error number is appended.

The reconnect in onActivityResult checks isConnecting() and isConnected() first, so it never calls connect on a client that is already busy. onStop disconnects only a connected client. While the resolution screen is up, the client is in a failed state and not connected, so leaving the activity for the chooser does not disturb it. A rotation while the chooser is open would recreate the activity and reset the flag to false. That would not lose anything, because the new instance still receives the result in onActivityResult and reconnects from there. For that reason I am not persisting the flag in saved state.

Two examples. Say the user has two Google accounts. The first connect fails with a result that has a resolution. Today the user sees "Google sign-in failed" and cannot sign in. With the change, the account chooser opens. If the user picks an account, onActivityResult receives RESULT_OK, connect() runs again, onConnected sends the social LOGIN, and either onLoggedIn or the registration branch follows. Now say the result has no resolution and its error code is N. Today the toast reads "Google sign-in failed". It will read "Google sign-in failed (error N)", and the log will carry the same code.

A test should cover four cases. A resolvable result starts the resolution exactly once, even if onConnectionFailed fires again. RESULT_OK leads to a second connect. A cancelled result shows the cancelled message and allows a new tap. An unresolvable result shows its error code. The email login path and both response listeners stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -62,6 +63,12 @@
 	private CheckBox mChkRemember;
 	private Button mBtnLogin, mBtnForgotPassword, mBtnRegister, mBtnGoogleSignIn;
 	private GoogleApiClient mGoogleApiClient;
+	/** Request code for the Play services screen that resolves a failed Google connection. */
+	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * True while that screen is open, so a second failure or tap does not start another one.
+	 */
+	private boolean mResolvingError;
 	/**
 	 * Set in onConnected before the social login is sent, so socialLoginResponse can save it when
 	 * registration is needed.
@@ -136,8 +143,11 @@
 				startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
 				break;
 			case R.id.btnGoogleSignIn:
-				// Asynchronous: the flow continues in onConnected or onConnectionFailed.
-				mGoogleApiClient.connect();
+				// Asynchronous: the flow continues in onConnected or onConnectionFailed. While a
+				// resolution screen is open its result reconnects, so a second tap is ignored.
+				if (!mResolvingError) {
+					mGoogleApiClient.connect();
+				}
 				break;
 		}
 	}
@@ -272,6 +282,40 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		FireToast.makeToast(getApplicationContext(), "Google sign-in failed");
+		if (mResolvingError) {
+			// A resolution is already on screen; onActivityResult decides what happens next.
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			// Usually an account choice or consent: let Play services show it, then reconnect.
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
+				Log.e(TAG, "Could not start Google sign-in resolution", e);
+				FireToast.makeToast(getApplicationContext(), "Google sign-in could not be started");
+			}
+		} else {
+			Log.e(TAG, "Google sign-in failed with error code " + connectionResult.getErrorCode());
+			FireToast.makeToast(getApplicationContext(),
+					"Google sign-in failed (error " + connectionResult.getErrorCode() + ")");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				// The user picked an account or granted access; the next connect should succeed.
+				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				FireToast.makeToast(getApplicationContext(), "Google sign-in cancelled");
+			}
+		}
 	}
 }
